A calendar element carries its position, size and angle, but it cannot say where it ends up once it is turned. Any screen that wants to react to a touch, or redraw just one element, has to do the rotation maths itself, and ignoring the angle gives wrong answers for tilted elements. Let an element report the upright area it covers and whether a given point lands on it, with an optional margin for imprecise touches. Treat the angle as clockwise degrees about the centre. An element without a size must never be hit. JSON and parcel contents stay as they are.

The class describes itself as a plain data holder for one positioned element, with geometry kept as doubles. The angle is simply a public double beside the other values, with nothing to say what unit it is in or which point the element turns about. Whoever handles a touch or wants to repaint one element must therefore take the raw numbers and settle those questions alone. The obvious shortcut, comparing a point with left, top, width and height, is right only while the angle is 0 or the turn happens to map the box onto itself.

Take an element with left 100, top 50, width 200, height 40 and angle 90. Its centre is (200, 70), so after the turn it covers x from 180 to 220 and y from -30 to 170. Today a caller has only the raw fields, and the shortcut sees a box from (100, 50) to (300, 90). It rejects (200, 150), which is on the turned element, and accepts (110, 60), which is well off it. With the new method and no margin, (200, 150) becomes about (80, 0) relative to the centre in the element's own frame, inside the half sizes of 100 and 20, so it is a hit. The point (110, 60) becomes about (-10, 90), and 90 exceeds 20, so it is a miss.

I want two answers from the element: the upright rectangle that encloses it once turned, and whether a point falls on it. They belong together because both depend on the same reading of angle. The rectangle alone would not do for touches. At 45 degrees its corners take in a good deal of empty page, and a tap there would select something the finger is not on. So the point test turns the point back into the element's frame and compares it with the half width and half height.

The convention for angle is my main assumption. Degrees, clockwise, about the centre is probably what the templates mean, since it matches how Android canvases turn things when y grows downwards, but it still has to be checked against the drawing code. I write the convention beside the field so that a mismatch is easy to spot. I also leave x, y and the other similarly named geometry out of the calculation, because left, top, width and height already describe a complete box and mixing in a second position would be guesswork.

Number fields start at 0, so an element whose JSON gives no size is an empty box at the page origin. With a margin, such an element would catch every touch near that corner. The point test therefore returns false whenever width or height is not positive, before the margin is considered. For a real box the edges count as inside. At angles such as 90 the cosine is not exactly zero in floating point, so a point precisely on an edge may fall either way when the margin is 0, and a small margin settles that.

The margin is a parameter rather than a fixed constant because it has to be in the same units as the geometry, and only the caller knows how far the page is zoomed. The rectangle comes back as a RectF, which drawing code can use directly. That narrows the doubles to floats, which is fine for a repaint area, while the point test stays in doubles throughout.

The JSON mapper fills and reads the public fields directly, so I add methods only and keep no cached result in a field. The mapping and the parcel layout then have nothing new to carry. That matters because CalendarTemplateItem reads one of these objects from its own parcel, and its mapper obtains a mapper for this class through LoganSquare.

A test should pin down the 90 degree example for both answers, the same box at angle 0, where the rectangle equals the plain box, and a point just outside an edge that is hit only with a margin. It should also check that a default instance is not hit at (0, 0) even with a generous margin. One case at 30 degrees is worth having too, because it catches a reversed direction of turn, which 90 degrees cannot. The rectangle checks need a real RectF, so they probably belong on a device or an equivalent runtime.

@@ -1,11 +1,13 @@
 /*
- * A plain data holder for one positioned element. It has geometry as doubles, ids and counts as
+ * A data holder for one positioned element, which can also tell the area it covers once turned and
+ * whether a point falls on it. It has geometry as doubles, ids and counts as
  * ints, and text, colour and alignment as Strings. It also holds an optional nested
  * CalendarFontObj. The JSON mapper fills and reads its public fields directly, and it implements
  * Parcelable so it can be passed between Android components.
  */
 package cn.ixbetec.api.models;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,7 @@
      * start at 0 and are always written.
      */
     public String align;
+    /** Taken as degrees, clockwise, about the centre of the left/top/width/height box. */
     public double angle;
     public String bgcolor;
     public String content;
@@ -96,6 +99,43 @@
     }
 
     /**
+     * Returns the smallest upright rectangle that holds the element once it is turned by angle, in
+     * the same units as left and top.
+     */
+    public RectF rotatedBounds() {
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = (this.width * cos + this.height * sin) / 2;
+        double halfHeight = (this.width * sin + this.height * cos) / 2;
+        double centerX = this.left + this.width / 2;
+        double centerY = this.top + this.height / 2;
+        return new RectF((float) (centerX - halfWidth), (float) (centerY - halfHeight),
+                (float) (centerX + halfWidth), (float) (centerY + halfHeight));
+    }
+
+    /**
+     * Tells whether a point falls on the turned element. The margin widens the element on every
+     * side, in the same units as left and top; 0 tests the element itself, edges included. An
+     * element without a size is never hit, whatever the margin.
+     */
+    public boolean containsPoint(double pointX, double pointY, double margin) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        double dx = pointX - (this.left + this.width / 2);
+        double dy = pointY - (this.top + this.height / 2);
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Turn the point back by angle, so it can be compared with the upright box.
+        double localX = dx * cos + dy * sin;
+        double localY = dy * cos - dx * sin;
+        return Math.abs(localX) <= this.width / 2 + margin
+                && Math.abs(localY) <= this.height / 2 + margin;
+    }
+
+    /**
      * Used only by CREATOR. It rebuilds the object by reading values back in the order
      * writeToParcel wrote them.
      */
